When a tutorial page appears, all of its circle images pop in at the same instant, so a page with several circles gives the eye no order to follow. Please make the circles on a page appear one after another, in their numbered order, with a short pause between the start of one and the start of the next. A circle whose turn has not come must stay unseen. Pages that lack some of the circles should not show a gap in the rhythm. The first circle, the text holders and the length of each circle's own animation should stay as they are.

Today applyAnimation looks up ivCircle1 to ivCircle4 on the selected page, makes each one it finds visible, and calls scale on it. The scale function builds a ScaleAnimation from 0 to 1 with a duration of twice ANIMATION_SPEED and starts it. It takes only the view, and it never sets a start offset. Every circle on a page therefore starts growing together and finishes together, which wastes the numbering of the ids as a reading order.

What is missing is a delay that grows from one circle to the next. Animation already has a startOffset property for this purpose, so scale can take the delay as a second parameter and pass it on. The private helper is called only for circles, so the extra parameter reaches no other class. The gap itself belongs in a named value beside ANIMATION_SPEED, because both are timings that someone would tune together. I choose 150 ms, which is short against the 800 ms growth, so neighbouring circles overlap and the page still feels like a single entrance.

I considered posting each scale call with a delay instead. That would leave callbacks pending after the user swipes on, and they would need to be cancelled or they could start an entrance on a page that is no longer selected. With startOffset the delay lives inside the animation, so no separate callback has to be tracked. It also lets me keep the existing order, in which the view is made visible first and animated immediately afterwards.

The delay should depend on how many circles have already been started on the page, not on the number in the id. The present code skips any id that a layout lacks, and a fixed delay per id would turn a skipped circle into a silent pause. A running delay that advances only when a circle is found avoids that. Writing this into four nearly identical blocks would repeat the bookkeeping four times, so I prefer one loop over the four ids in their present order, with the same null check, visibility change and call to scale inside it.

Take a page that has all four circles. Under the present lines each one runs from 0 to 800 ms. With the stagger they start at 0, 150, 300 and 450 ms, and since each still takes 800 ms, the last one settles at 1250 ms. Now take a page with only ivCircle1, ivCircle2 and ivCircle4. Their offsets become 0, 150 and 300 ms, so the missing third circle leaves no hole. A page with a single circle behaves exactly as it does now, because its offset is 0, and a page with none simply passes through the loop.

The waiting period needs care, since a circle is set to VISIBLE before its turn comes. If the animation had no effect until its offset had passed, the circle would flash at full size and then shrink to nothing before growing. Animation has fillBefore enabled by default, which applies the starting transformation during the offset, so the circle is drawn at scale 0 until it begins. I rely on that default and say so in a comment beside the animation, because the reason is not obvious from the code alone.

Replaying an entrance needs nothing extra. The running delay is a local variable, so it starts from 0 each time applyAnimation is called, and scale creates a new animation for every call. The text holders go through translate, whose calls I leave alone, so they still slide in without waiting. The comment on applyAnimation describes how the circles grow, so it should also mention the stagger. HomeActivity opens this screen with a plain Intent and does not need to change.

A test should build the activity, as TutorialActivityTest already does, and read startOffset from the animation on each circle of the selected page. It should expect multiples of 150 in id order, counted over the circles that are actually present, and a duration still at 800. A page that lacks one of the middle circles would be the most valuable case, if the layouts include one, which still has to be checked.

@@ -37,6 +37,12 @@
     private val ANIMATION_SPEED: Long = 400
 
     /**
+     * Milliseconds between the start of one circle's entrance and the start of the next on the same
+     * page. It is shorter than a scale animation, so neighbouring entrances overlap.
+     */
+    private val CIRCLE_STAGGER: Long = 150
+
+    /**
      * Holds the pages in display order. The adapter's count and item lookup both read this list,
      * so it must be filled before the adapter is set.
      */
@@ -114,7 +120,8 @@
     /**
      * position must be a valid index into mListViews. Every page is checked for the same six ids,
      * and any id missing from a page's layout is skipped. Text holders slide in horizontally and
-     * circles grow from their centres.
+     * circles grow from their centres, one after another in id order, with their starts
+     * CIRCLE_STAGGER apart.
      */
     private fun applyAnimation(position: Int) {
         val view = mListViews[position]
@@ -133,24 +140,15 @@
             translate(view.findViewById(R.id.llTextHolder2), 360 * Helper.screenDensity)
         }
 
-        if (view.findViewById<ImageView>(R.id.ivCircle1) != null) {
-            view.findViewById<ImageView>(R.id.ivCircle1).visibility = View.VISIBLE
-            scale(view.findViewById(R.id.ivCircle1))
-        }
-
-        if (view.findViewById<ImageView>(R.id.ivCircle2) != null) {
-            view.findViewById<ImageView>(R.id.ivCircle2).visibility = View.VISIBLE
-            scale(view.findViewById(R.id.ivCircle2))
-        }
-
-        if (view.findViewById<ImageView>(R.id.ivCircle3) != null) {
-            view.findViewById<ImageView>(R.id.ivCircle3).visibility = View.VISIBLE
-            scale(view.findViewById(R.id.ivCircle3))
-        }
-
-        if (view.findViewById<ImageView>(R.id.ivCircle4) != null) {
-            view.findViewById<ImageView>(R.id.ivCircle4).visibility = View.VISIBLE
-            scale(view.findViewById(R.id.ivCircle4))
+        // The delay advances only for circles that the page has, so a missing one leaves no gap in
+        // the sequence.
+        var circleDelay = 0L
+        for (id in intArrayOf(R.id.ivCircle1, R.id.ivCircle2, R.id.ivCircle3, R.id.ivCircle4)) {
+            if (view.findViewById<ImageView>(id) != null) {
+                view.findViewById<ImageView>(id).visibility = View.VISIBLE
+                scale(view.findViewById(id), circleDelay)
+                circleDelay += CIRCLE_STAGGER
+            }
         }
 
 
@@ -202,11 +200,14 @@
         view.startAnimation(anim)
     }
 
-    private fun scale(view: View) {
+    private fun scale(view: View, startDelay: Long) {
         // The view scales from 0 to full size on both axes, pivoting at half its own width and
         // height, which is its centre. The overshoot interpolator briefly pushes it past full size
         // before it settles.
         val anim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // fillBefore is on by default, so the view is held at scale 0 until startDelay has passed
+        // and does not flash at full size while it waits.
+        anim.startOffset = startDelay
         anim.duration = ANIMATION_SPEED + ANIMATION_SPEED
         anim.interpolator = OvershootInterpolator()
         view.animation = anim
